An empty prematch sports list means two things today: the first list has not arrived yet, or the selected filter has no events. The screen cannot tell these apart. Let it know when a delivered list is really empty, so it can show a proper message.

`sportsState` starts as `emptyList()`, and `loadingState` starts as `false`. A collector therefore sees an empty list and no loading before anything has been computed. It sees exactly the same pair after the collect block has delivered a list with no groups. A message such as "no matches for this filter" would then have to either flash on every opening of the screen or never appear.

Starting `loadingState` at `true` would separate the two cases, but it would also change what existing collectors of `loading` get when the screen opens. Making `sports` nullable until the first list would break its declared type. I prefer to leave both flows alone and add a `noSports` flow next to them. It combines `sportsState` with a private flag that the collect block raises after it stores a list. The answer is always computed from the list itself, so a second stored boolean cannot disagree with the groups in `sportsState`.

The order in the collect block matters. If the flag rose before `sportsState` was assigned, a non-empty first list could briefly be reported as empty. With the flag raised last, that cannot happen. The flag never drops again, so after the first delivery only the list decides. `noSports` ignores `loading`, which means that an empty list stays marked as empty while a refresh runs. The screen can check `loading` first if it prefers a spinner.

Before the first delivery, `sports` gives an empty list and `noSports` gives `false`. If the first delivered list is also empty, `sportsState` does not change, but the flag does, and `noSports` becomes `true`. If a list with one group follows, `noSports` returns to `false`. Under the present lines, the first two situations look identical. A test should pin down these three steps. The comment at the top names the published flows, so it has to mention the new one. The screen still has to collect `noSports` before a user sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Backs a prematch sports list: combines observed sport groups with the selected filter, narrowing
  * events to those loaded for that filter unless it is the default one, and publishes display
- * models through sports and loading flows. A pin click changes the favourite for a signed-in user;
+ * models through sports, loading and noSports flows. A pin click changes a signed-in user's pin;
  * otherwise it stores the sport id and hands a launcher to navigation so resumePendingPinClick can
  * retry later. refreshSports raises loading and sets the refresh flag, and loading falls back to
  * false on the next list the combined flow collects.
@@ -76,6 +76,19 @@
     private val sportsState = MutableStateFlow<List<SportGroupModel>>(emptyList())
     val sports: Flow<List<SportGroupModel>> = sportsState
 
+    /**
+     * Turns true with the first list the combined flow delivers and stays true from then on.
+     */
+    private val firstListDelivered = MutableStateFlow(false)
+
+    /**
+     * True when the latest delivered list has no groups; false while the first list is still
+     * awaited, although sports is empty then too.
+     */
+    val noSports: Flow<Boolean> = combine(sportsState, firstListDelivered) { groups, delivered ->
+        delivered && groups.isEmpty()
+    }
+
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState
 
@@ -115,6 +128,8 @@
                     loadingState.value = false
                     // Loading is cleared first, so any new list ends a pending refresh.
                     sportsState.value = sports
+                    // Raised after the list is stored, so noSports never judges the initial value.
+                    firstListDelivered.value = true
                 }
         }
     }
